The hero selection carousel only responds to touch. On desktop builds, or on devices with a keyboard or remote, there is no way to move between heroes: arrow keys do nothing, and Escape or the system Back key does not leave the screen the way the on-screen back arrow does. Players should be able to step the carousel one hero left or right with the arrow keys (and A/D). Movement should stop at the first and last hero rather than wrap. Escape or Back should return to level select exactly as the back arrow does, click sound included.

All input to this screen goes through the multiplexer built in show(). It holds the HUD stage, the hero stage and the scroll stage, in that order. Every one of them is about touches. The scroll stage overrides touchDown, touchDragged and touchUp to feed the ScrollLogic, and the panels and HUD buttons use ClickListeners. Nothing handles keyDown. A scene2d Stage only passes key events to an actor that holds keyboard focus, and nothing here sets any, so a key press probably falls through every processor unhandled. The carousel cannot be driven from a keyboard, and the only way back to level select is tapping the arrow_back button.

I want to add a small keyboard layer. Left or A, and Right or D, move the scroll target by one hero. Escape or Back leaves the screen. The ScrollLogic already offers what stepping needs. getIndexTargetAnchor() returns the anchor the carousel is heading for, and goToAnchorPoint(index) starts an animated scroll to it. The panel click listener already uses that same pair to scroll to a panel that is not centred. Stepping from the target index rather than from whatever panel is nearest the camera matters. If a player taps Right three times quickly, the target goes 3, 4, 5 even while the camera is still moving, instead of each press being measured against a half-finished position.

The stepping goes into its own helper, scrollByStep(int step). It computes the target plus step and returns early when the result is below 0 or at or beyond listButtonsHeroes.size(). The bound comes from the button list because load adds exactly one button and one anchor per hero in the same loop, so the list size and the anchor count agree. For example, with the target at 3, Left gives 2 and the carousel scrolls to Rex's panel centre. With the target at 0, Left gives -1 and nothing happens. With the target at 6, Right gives 7, which is not less than 7, so nothing happens. Stopping at the ends suits the screen better than wrapping. A wrap from Pandy to Foxy would fling the camera 2400 units across every panel in one animation. The circle row under the carousel also reads as a linear position, not a loop. If show() were somehow reached before load, the list would be empty, and any step gives an index that fails the check. So the helper is safe without a separate guard.

For going back I pull the two statements from the arrow_back listener into a goBack() method. Those statements are playClickSound() followed by showScreen(SCREEN_LEVEL_SELECT). The button listener calls the method and the key handler calls it too, so both paths behave identically, sound included, and a later change to where back leads only has to happen once. The listener still calls super.clicked afterwards, as before.

The key handling itself is an InputAdapter held in a field next to the ScrollLogic field. It overrides only keyDown and returns true for the keys it handles and false otherwise. Its touch methods keep the InputAdapter defaults of returning false. That means it can sit first in the multiplexer without taking any touch away from the three stages, and the existing comment about HUD buttons beating hero panels beating the scroll stage stays accurate. I am extending that comment to say so. I considered a key listener on one of the stages, but that needs keyboard focus set on an actor and breaks as soon as focus moves. A plain processor in the multiplexer is simpler and matches how this screen already wires input in show().

Key constants need care in the switch. In libGDX, DPAD_LEFT and LEFT share one value, as do DPAD_RIGHT and RIGHT. Listing both as cases would not compile, so I use LEFT, RIGHT, A and D, which also covers d-pads. ESCAPE and BACK are distinct codes, so both go on the back branch. On Android the Back key probably only reaches the application if back-key catching is enabled elsewhere in the game. That still has to be checked, but handling it here costs nothing if it never arrives.

There is one interaction with hero selection. When a bought hero is picked, the click listener replaces the input processor with an empty InputMultiplexer while the toombler animation plays and onSelectHero switches screens. Because the keyboard processor lives inside the multiplexer built in show(), it is dropped along with the stages. A key press during that animation therefore cannot scroll away or leave mid-selection. When the screen is shown again, show() builds a fresh multiplexer with the processor in front.

Nothing callers rely on changes. Both constructors stay as they are, including the one-argument form used to build the screen, and so do load, unload, render and onSelectHero. No stored key or event name is touched. Coin handling, purchase dialogs and the saved hero index are untouched. The only new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.InputAdapter, both from the library the file already uses.

A test should pin down a few things. With the carousel settled on hero 3, pressing Right makes getIndexTargetAnchor report 4, and the circle marker follows on the next render. Pressing Left at hero 0 and Right at hero 6 leaves the target where it was. Escape and tapping the back arrow both land on the level select screen. A touch drag still scrolls the carousel with the keyboard processor first in the chain, which confirms it does not swallow touches.

@@ -10,6 +10,8 @@
 package com.dralavan.homf.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -376,8 +378,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PandaGame.getInstance().playClickSound();
-                PandaGame.getInstance().showScreen(PandaGame.SCREEN_LEVEL_SELECT);
+                goBack();
                 super.clicked(event, x, y);
             }
         });
@@ -466,6 +467,26 @@
     }
 
     /**
+     * Shared by the back arrow and the Escape and Back keys, so both leave the screen the same way.
+     */
+    private void goBack() {
+        PandaGame.getInstance().playClickSound();
+        PandaGame.getInstance().showScreen(PandaGame.SCREEN_LEVEL_SELECT);
+    }
+
+    /**
+     * Moves the scroll target one panel left or right of the current target, stopping at the first
+     * and last hero instead of wrapping.
+     */
+    private void scrollByStep(int step) {
+        int index = scrollLogic.getIndexTargetAnchor() + step;
+        if (index < 0 || index >= listButtonsHeroes.size()) {
+            return;
+        }
+        scrollLogic.goToAnchorPoint(index);
+    }
+
+    /**
      * Centres a row of count circles 59 units apart, using the filled circle's width for the last
      * slot. For 7 circles the row spans 6*59 plus that width, and half of that is taken from the
      * stage centre. The filled circle is added after the white ones so it draws on top.
@@ -517,7 +538,9 @@
     public void show() {
         // Order matters: a multiplexer stops at the first processor that handles an event, so HUD
         // buttons win over hero panels, and the scroll stage gets only what the other two leave.
+        // The keyboard processor answers key presses only, so placing it first takes no touches.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(keyboardProcessor);
         inputMultiplexer.addProcessor(getHudStage());
         inputMultiplexer.addProcessor(getStage());
         inputMultiplexer.addProcessor(scrollStage);
@@ -537,6 +560,32 @@
 
         updateCircleScroll();
     }
+
+    /**
+     * Lets a keyboard or d-pad walk the carousel: left and right move the scroll target one hero,
+     * and Escape or Back leaves the screen like the back arrow.
+     */
+    private final InputAdapter keyboardProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                case Input.Keys.A:
+                    scrollByStep(-1);
+                    return true;
+                case Input.Keys.RIGHT:
+                case Input.Keys.D:
+                    scrollByStep(1);
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    goBack();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Created at field initialisation, before any load, so the stage overrides and the click
